When members leave the conference, only a white board share by a departing member is ended. If the member who is screen sharing leaves, screen share observers get no stopped state and keep treating the share as active. Leaving should end that member's screen share too.

Today leftMembers reads the white board share member id from the controller. If that id is empty it returns at once. Otherwise it scans the departing members and publishes one stopped WhiteBoardShareState when it finds a match. Nothing in the method touches mMemberScreenShareState. So a screen share ends only if the share-control listener reports onMemberScreenShareStopped. When the sharer simply leaves, that event probably never arrives. The screen share fragment observes getMemberScreenShareState, so it would keep showing a share from someone who is gone.

The fix belongs in leftMembers, because that is where this class already turns a departure into a stop. The early return on an empty white board id has to go. Otherwise, with no white board share, a departing screen sharer would never be checked. I pull the "is this id non-empty and among the leavers" test into a small private static helper and run it once for each kind of share. This keeps both checks independent and avoids copying the loop twice. I publish the screen stop in the same shape the listener uses, MemberScreenShareState(id, false). I leave video party alone: its state carries VideoPartyData that I have no way to build here.

Edge cases: a null or empty id still means nobody is sharing that content, so nothing is published for it. If one member shares both a white board and a screen and then leaves, both stopped states are published, white board first. The doc on MemberScreenShareState says only the share-control listener publishes it, and that becomes false, so I update it. A test should cover a departure matching only the screen share id, only the white board id, both, and neither.

Example: white board id empty, screen id "c", and members "b" and "c" leave. Today nothing is published. Afterwards one MemberScreenShareState("c", false) is published. With white board id "a", screen id empty, and "b" and "a" leaving, both old and new code publish one WhiteBoardShareState("", "a", false) and nothing else.

@@ -467,20 +467,29 @@
         mShareController.addShareControlListener(createShareControlListener());
     }
 
-    // Ends the white board share state when the sharing member is among those who left.
+    // Ends the white board and screen share states when the sharing member is among those who left.
     public void leftMembers(@L83 List<ConferenceMember> leftMembers) {
-        // The share id comes from the controller. Null or empty means nobody is sharing a white
-        // board, so the list is not scanned. For example, with share id "a" and members "b" and
-        // "a" leaving, the second entry matches, one stopped state for "a" is published, and the
-        // loop returns.
-        final String shareId = getWhiteBoardShareMemberId();
-        if (TextUtils.isEmpty(shareId)) return;
-        for (ConferenceMember member : leftMembers) {
-            if (shareId.equals(member.getId())) {
-                mMemberWhiteBoardShareState.update(new WhiteBoardShareState("", shareId, false));
-                return;
-            }
-        }
+        // Each share id comes from the controller. Null or empty means nobody is sharing that
+        // content, so nothing is published for it. For example, with white board share id "a",
+        // no screen share and members "b" and "a" leaving, one stopped white board state for "a"
+        // is published and nothing else.
+        final String whiteBoardShareId = getWhiteBoardShareMemberId();
+        if (isAmong(whiteBoardShareId, leftMembers)) {
+            mMemberWhiteBoardShareState.update(new WhiteBoardShareState("", whiteBoardShareId, false));
+        }
+        final String screenShareId = getScreenShareMemberId();
+        if (isAmong(screenShareId, leftMembers)) {
+            mMemberScreenShareState.update(new MemberScreenShareState(screenShareId, false));
+        }
+    }
+
+    // True when the id is non-empty and matches the id of one of the members.
+    private static boolean isAmong(@lb3 String id, @L83 List<ConferenceMember> members) {
+        if (TextUtils.isEmpty(id)) return false;
+        for (ConferenceMember member : members) {
+            if (id.equals(member.getId())) return true;
+        }
+        return false;
     }
 
     /**
@@ -535,7 +544,7 @@
 
     /**
      * Snapshot of another member's screen share, published by the share-control listener for both
-     * start and stop.
+     * start and stop, and as a stop by leftMembers when the sharing member leaves.
      */
     public static class MemberScreenShareState {
         public final String memberId;
